Starting and stopping ARCore tracking is unreliable. If tracking is disabled in the remote settings after a start has been queued but before the tracking loop is running, the disable is ignored and tracking comes up anyway. Stopping pauses the session while the loop thread may still be updating it, and the loop can then update a session that is already gone. Stopping when nothing was started fails outright. A restart briefly reuses the previous session's position. Start and stop should hold in any order and timing, and a restarted session should begin from clean data.

Today the lifecycle rests on one flag, isTracking. The loop thread sets it true only once it is already running, Stop sets it false, and the remote settings listener compares it against the enabled setting to decide between Start and Stop. Start itself does not touch the flag. It sleeps through the support check and then queues Init on the GL thread. Init creates and resumes the session and only then launches the loop thread, which sets isTracking after making its own GL context.

That leaves a long window in which tracking has been asked for but isTracking is still false. Take a settings update with tracking enabled, followed by one with it disabled a moment later. The first update calls Start. The second finds isTracking false, so the listener's condition "disabled and isTracking" is false and Stop is never called. The queued Init still runs, the loop thread starts, sets isTracking true, and tracking runs even though the current setting says it should be off. Nothing retries the disable, because identical disabled settings keep finding isTracking in whatever state they find it.

There is a second race in the same place. If Stop does run while the loop thread has been launched but has not yet reached "isTracking = true", Stop clears the flag and then the thread sets it again. The loop runs on with a session field that Stop has just nulled. Even in the ordinary case, Stop calls session.pause() from its own thread while the loop may be in the middle of session.update(). It then sets session to null, so a loop that has already passed its while check calls update on null. That uncaught exception on a background thread takes the app down. Stop also dereferences session unconditionally, so calling it when Init returned early, for example while the camera permission is pending, throws as well.

My fix separates "tracking is wanted" from "a loop is running". A new volatile trackingWanted is set at the very top of Start, before the 300 ms support check, and cleared by Stop. Init bails out when it is false, so a Stop that lands during the support sleep or before the GL thread gets to Init cancels the start. The listener keeps calling Start on "enabled and not isTracking". That preserves today's behaviour of a repeated enabled setting retrying a start that never got going, for instance after an install prompt. It now calls Stop on "disabled and (isTracking or trackingWanted)", so a pending start can be cancelled. I considered switching the Start condition to trackingWanted as well. That would stop repeated settings from retrying after INSTALL_REQUESTED or a failed session, which is a behaviour change nobody asked for.

To make the hand-over atomic, Init's body runs under a new lifecycleLock. I split it into a thin Init wrapper and InitLocked so the long body keeps its indentation. isTracking is now set true inside that locked region, just before the thread starts, instead of by the thread itself. A late write from a slow-starting thread therefore can no longer undo a Stop. Stop takes the same lock to clear trackingWanted and isTracking, take trackingThread, null that field and null session. So Stop either sees a fully launched loop or makes the pending Init give up. Nothing Init calls under the lock takes the lock again, so the GL thread cannot deadlock on it.

The loop no longer spins on isTracking. It runs while trackingThread is still the current thread, checked by a small isCurrentLoop helper, and trackingThread becomes volatile for that. This matters for a quick Stop then Start. The old thread sees that it has been replaced or released and leaves, even though the new Init has set isTracking true again for its own thread. Without this, the old loop would keep updating its old session alongside the new one.

The loop also captures the session in a local trackedSession before the thread is created, and calls update on that, never on the field. Stop can then drop the field without affecting an update in flight. Pausing moves to the loop thread: after the loop exits, it pauses trackedSession, so pause and update can never overlap. I chose this over having Stop pause under a lock around each update. That would hold a lock across every session.update() and make the GL thread and the settings thread contend with the tracking thread thirty-odd times a second. After pausing, the thread takes the lock and nulls session only if it still holds trackedSession. If it is still the current loop, meaning it ended by itself rather than through Stop, it also clears trackingThread and isTracking, so a later Start is not blocked by the listener's "not isTracking" condition. The existing teardown of the thread's own EGL context and pbuffer stays after that.

A loop that ends on its own is now a real path. Today any runtime exception from update other than CameraNotAvailableException kills the thread, skips the GL teardown and leaves isTracking stuck at true with a dead session. I add a catch for RuntimeException that logs and breaks out of the loop, so the pause, the state reset and the EGL cleanup still run. CameraNotAvailableException keeps its current handling, including the immediate retry without sleeping, which I leave alone because it is outside this problem.

Stop releases the lock and then joins the old loop thread for up to STOP_TIMEOUT, 1000 ms. The point is ordering. ARCore holds the camera until the session is paused, and a Start that follows right away would otherwise have Init resume a new session while the old one may still hold the camera. The loop sleeps at most UPDATE_INTERVAL, 31 ms, between checks, so in practice the wait is one update plus the pause. The join is skipped if Stop is somehow called from the loop thread itself. An interrupt during the wait restores the interrupt flag rather than swallowing it. Callers will notice that Stop can now block briefly, and that it no longer throws when nothing was started.

Restart cleanliness is the remaining gap. Init resets hasValidData and yOffsetValid but not latestOrientation or latestPosition. UpdatePose only checks latestOrientation != null before writing translation. So after Stop and Start it writes the previous session's last position into the pose, rotated by the previous offsetQuat, until the new session's first tracked frame arrives. With an old position of (0.4, 1.2, -0.3), the head jumps there and then snaps to the new session's origin-based coordinates. Init now also sets latestOrientation to null, zeroes the three floats of latestPosition under their own lock, and resets offsetQuat to the identity. UpdatePose then leaves the pose untouched until fresh data exists, and calibration starts from a clean state as the scratch-field comment promises.

Start also clears trackingWanted again when the device turns out to be unsupported, so the listener's new Stop condition does not fire a pointless Stop later. Since the flag is raised before the support sleep, a disable arriving during those 300 ms leaves it false, and the Init that Start queues afterwards returns immediately.

The comments need to follow the code. The isTracking doc no longer says the loop runs while it stays true or that the loop thread sets it. The listener comment's claim that repeated identical settings do nothing was never quite right for enabled settings and is now rewritten. The Stop and Start docs describe the new hand-over, and the reset comment in Init mentions the cleared pose.

Tests should cover these orders. Start followed at once by Stop must end with isTracking false, session null and no loop thread alive. Stop with nothing started must not throw. Stop then Start must end with exactly one live loop. A runtime failure inside the loop must leave isTracking false so that the next enabled setting starts again. After a restart, UpdatePose must leave the translation entries at indices 3, 7 and 11 unchanged until the new session has produced a tracked frame.

@@ -56,10 +56,22 @@
 
 	private Session session = null;
 	/**
-	 * Set true by the loop thread once it runs and false by Stop; the loop continues while it
-	 * stays true, and TrackingSystem reads it to decide whether to call UpdatePose.
+	 * Set true by Init as it launches the loop thread and false by Stop or when the loop ends on
+	 * its own; TrackingSystem reads it to decide whether to call UpdatePose.
 	 */
 	public volatile boolean isTracking = false;
+
+	/**
+	 * Set by Start and cleared by Stop. A queued Init gives up once it is false, so a Stop that
+	 * arrives before the session exists still takes effect.
+	 */
+	private volatile boolean trackingWanted = false;
+
+	/**
+	 * Guards session, trackingThread and isTracking while Init, Stop and the loop thread hand
+	 * them over.
+	 */
+	private final Object lifecycleLock = new Object();
 	
 	/**
 	 * Becomes true on the first frame of a session whose camera is TRACKING; UpdatePose waits for
@@ -70,6 +82,9 @@
 	
 	/// Time between tracking updates in ms
 	private static final long UPDATE_INTERVAL = 1000 / 32;
+
+	/// Longest time in ms Stop waits for the loop thread to pause its session
+	private static final long STOP_TIMEOUT = 1000;
 	GVRContext gvrContext;
 
 	/**
@@ -87,14 +102,15 @@
 			act.addPermissionsListener(this);
 		}
 
-		// Start or Stop runs only when the enabled flag and isTracking disagree, so repeated
-		// identical settings do nothing.
+		// Start runs while tracking is enabled and no loop is running, so a repeated setting
+		// retries a start that has not got going. Stop runs for a running loop and also for a
+		// start that is still pending, so disabling before the loop thread exists is not lost.
 		RemoteSettingsService.addListener(new IRemoteSettingsListener() {
 			@Override
 			public void onNewSettings(RemoteSettings settings) {
 				if (settings.getArcoreTrackingEnabled() && !isTracking) {
 					Start();
-				} else if (!settings.getArcoreTrackingEnabled() && isTracking) {
+				} else if (!settings.getArcoreTrackingEnabled() && (isTracking || trackingWanted)) {
 					Stop();
 				}
 			}
@@ -112,6 +128,21 @@
 	 * request also returns and needs another Start afterwards.
 	 */
 	private void Init() {
+		synchronized (lifecycleLock) {
+			InitLocked();
+		}
+	}
+
+	/**
+	 * Runs with lifecycleLock held, so Stop either finds the session and loop thread already in
+	 * place or makes this call give up before it creates them.
+	 */
+	private void InitLocked() {
+		// Stop may have come between Start queueing Init and Init running on the GL thread.
+		if (!trackingWanted) {
+			return;
+		}
+
 		if (session != null) {
 			return;
 		}
@@ -182,10 +213,21 @@
 			return;
 		}
 		
-		// Reset so a restarted session calibrates its offset again from fresh data.
+		// Reset so a restarted session neither writes the previous session's pose nor keeps its
+		// offset, and calibrates again from fresh data.
 		hasValidData = false;
 		yOffsetValid = false;
-		
+		latestOrientation = null;
+		synchronized (latestPosition) {
+			latestPosition[0] = 0;
+			latestPosition[1] = 0;
+			latestPosition[2] = 0;
+		}
+		offsetQuat = new Quaternionf();
+
+		// The loop keeps its own reference, so Stop clearing the field cannot pull the session
+		// out from under an update.
+		final Session trackedSession = session;
 		trackingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -194,14 +236,14 @@
 				makeLocalContext();
 				long lastUpd = System.currentTimeMillis();
 
-				isTracking = true;				
-				
-				while (isTracking) {
+				// Stop clears trackingThread, which ends this loop even if a newer loop has
+				// already been started in its place.
+				while (isCurrentLoop()) {
 
 					try {
 						Frame frame;
 
-						frame = session.update();
+						frame = trackedSession.update();
 
 						Camera camera = frame.getCamera();
 						// Poses are stored only while the camera is TRACKING; otherwise the
@@ -235,6 +277,25 @@
 						// update again at once.
 						Logger.error("Camera not available");
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Any other failure ends the loop, so the session is still paused and the
+						// GL context released below.
+						Logger.error("Arcore tracking loop failed: " + e.getMessage());
+						e.printStackTrace();
+						break;
+					}
+				}
+				// The session is paused on the thread that updates it, so a pause never
+				// overlaps an update in progress.
+				trackedSession.pause();
+				synchronized (lifecycleLock) {
+					if (session == trackedSession) {
+						session = null;
+					}
+					if (isCurrentLoop()) {
+						// The loop ended on its own; a later Start can create a new session.
+						trackingThread = null;
+						isTracking = false;
 					}
 				}
 				// The thread's own GL context and pbuffer end with it.
@@ -246,6 +307,9 @@
 				EGL14.eglDestroyContext(display, context);
 			}
 		});
+		// isTracking is set here, under the lock, so the new thread cannot set it late and undo
+		// a Stop.
+		isTracking = true;
 		trackingThread.setPriority(Thread.MIN_PRIORITY);
 		trackingThread.start();
 
@@ -274,7 +338,12 @@
 		return ArCoreApk.getInstance().checkAvailability(context).isSupported();
 	}
 
-	Thread trackingThread;
+	volatile Thread trackingThread;
+
+	// True on the loop thread as long as Stop has not released it and no newer loop replaced it.
+	private boolean isCurrentLoop() {
+		return trackingThread == Thread.currentThread();
+	}
 
 
 	Activity activity;
@@ -437,9 +506,12 @@
 
 	/**
 	 * Checks support on the calling thread, which blocks for IsSupported's sleep, then queues Init
-	 * on the GL thread, so the session appears after Start returns.
+	 * on the GL thread, so the session appears after Start returns unless Stop comes first.
 	 */
 	public void Start() {
+
+		// Set before the support check, so a Stop during its sleep still cancels the queued Init.
+		trackingWanted = true;
 
 		boolean isSupported = IsSupported(gvrContext.getContext());
 
@@ -456,6 +528,7 @@
 		
 		} else {
 			Logger.error("Arcore is not supported on this device");
+			trackingWanted = false;
 
 			MainActivity act = (MainActivity) activity;
 			if (act != null) {
@@ -466,13 +539,29 @@
 	}
 
 	/**
-	 * Clearing isTracking makes the loop thread leave its loop and release its GL context; the
-	 * session is paused and dropped so the next Init creates a new one.
+	 * Cancels a pending start and releases the loop thread, which then pauses its session and
+	 * releases its GL context; the session is dropped so the next Init creates a new one. Safe to
+	 * call when nothing was started. Waits up to STOP_TIMEOUT ms for the loop thread to finish.
 	 */
 	public void Stop() {
-		isTracking = false;
-		session.pause();
-		session = null;
+		Thread loopThread;
+		synchronized (lifecycleLock) {
+			trackingWanted = false;
+			isTracking = false;
+			loopThread = trackingThread;
+			trackingThread = null;
+			session = null;
+		}
+
+		// Waiting lets the old session release the camera before a following Init resumes a new
+		// one.
+		if (loopThread != null && loopThread != Thread.currentThread()) {
+			try {
+				loopThread.join(STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
